A label can only show a single line. If its text contains a line break, for example a name and address typed over two lines, the break goes straight to drawString. What appears depends on the font, but the lines are never stacked, and centring or right alignment is worked out from the width of the whole string. Labels should honour line breaks on screen and in print. Each line should be aligned on its own and the block centred vertically in the box. Single-line labels must look exactly as they do today, because existing forms depend on that layout.

Today drawString treats the label text as one string. It measures the whole string with fm.getStringBounds, works out one x position from the alignment code and one baseline, and calls g2.drawString once. Graphics2D.drawString does not interpret control characters. A "\n", "\r\n" or "\r" inside the text never starts a new line. The characters are handed to the font, and the label stays on a single row that can run past the right edge of its box. Both draw and print go through drawString, so screen and paper show the same result.

The alignment is affected too, not only the stacking. For centred text (align 11) and right-aligned text (anything other than 10 or 11), the x position comes from the measured width of the whole string. A two-line text is therefore placed by the width of both lines and whatever the break characters measure. Nothing is right-aligned or centred by line.

Line breaks can already end up in the text. setText takes any string, and PrintXMLHandler passes the "text" attribute to setText(text, align) when loading, so nothing else stands in the way. What has to change is how the label lays the text out. I want the feature inside drawString, because that is where both the zoomed screen font and the print font arrive. Doing it in draw and print separately would duplicate the logic and let the two drift apart.

I split the text at line breaks in a small public method, getLines. It accepts "\r\n", "\r" and "\n", so text written on any platform behaves the same. I call String.split with a limit of -1 so that blank lines, including a trailing one, are kept and take up a line of space. That matches what the user typed. Dropping a trailing blank line would shift the block without telling anyone. Null text gives an empty array. The early return in drawString still handles null and empty text before anything is split, so the comment there stays true. Subclasses such as DocScaleText and DocVar may want the same split later, which is one more reason to make it a method rather than inline code.

The most important constraint is that single-line labels must not move by a pixel. Existing forms were laid out against the current baseline formula, bound.y + (bound.height / 2 + (rec.height / 4) + 1). When getLines returns exactly one element, I keep that formula unchanged and measure text exactly as before. A line-height-based formula for every case might look cleaner, but it would shift every existing label and break saved layouts. So the one-line case keeps the old formula and the multi-line case gets its own.

For several lines I use the font metrics directly. The line height is fm.getHeight(). The block height is that times the number of lines. The first baseline is bound.y plus half the leftover height, plus fm.getAscent(). Each later baseline moves down by one line height. This is the usual way to centre a block of text vertically, and it adapts to both the screen font from ctrl.getScaledFont and the print font from ctrl.toPrtFont, because fm always comes from the font already set on g2.

Horizontal placement moves into a helper, alignX, which takes the bound and a width and returns the x position. Its rules are exactly the existing ones. Align 11 centres as bound.x + (bound.width / 2 - width / 2). Align 10 gives bound.x + 2 and then another 2, 4 pixels in. Anything else gives bound.x + bound.width - 2 - width. The Chinese comment naming the codes and the centring example move with it. The single-line path calls alignX with the width of the whole text, which reproduces the old result. The multi-line path calls it with each line's own width, so centring and right alignment work per line.

Take a bound at x=10, y=100, width 100, height 40 and the text "Name\nAddress", with centre alignment. Suppose a font with height 15 and ascent 12, "Name" measuring 30 pixels and "Address" 50. Today one string is drawn at a single x, worked out from the width of the whole string including the break, with the one baseline from the old formula. With the new lines the block is 30 pixels high. The first baseline is 100 + (40 - 30) / 2 + 12 = 117 and the second is 132. "Name" starts at 10 + (50 - 15) = 45 and "Address" at 10 + (50 - 25) = 35. With the same bound and a single 30-pixel line of height 16, the baseline is still 100 + 20 + 4 + 1 = 125 and x is still 45, as before.

A few edge cases. Blank lines are not passed to g2.drawString. I skip them but still advance the baseline, which avoids any question of how an empty string behaves while still reserving their space. If there are more lines than fit, the block is centred around the box middle and spills over both edges evenly. That seems better than pinning it to the top and overflowing only downward. I am not adding clipping, because single-line text does not clip today either. Text that is only "\n" yields two blank lines and draws nothing, which is reasonable.

toXML still writes the text through XMLUtil.cvt. Whether a line break survives a save and reload depends on that escaping. A literal newline inside an attribute value is normalised to a space by an XML parser, so XMLUtil.cvt probably has to emit it as a character reference. That still needs checking. I am not changing the stored format here, because saved forms and PrintXMLHandler rely on it. The header comment, which says the box shows one line, and the comment on the text field need updating to describe the new behaviour.

A test should pin down several things. getLines on "a\r\nb\nc" gives three elements. A trailing break keeps an empty last element. A single-line label draws at the same x and baseline as before for each of the three alignment codes. A two-line label draws two strings, the second one line height below the first, each placed by its own width. A recording Graphics2D stub, or rendering into a BufferedImage and inspecting pixel rows, would work for the drawing checks. PrintFormTest, which only counts DocLabel instances in sample files, is unaffected.

@@ -1,9 +1,11 @@
 /*
- * A box that shows one line of text inside its bounds, with its own font, text colour and
- * alignment code. On screen the font is scaled by the view zoom; for print it is converted to the
- * 72-dpi print resolution. Both paths share drawString, which places the text and then the outline
- * over it. A null font or colour is replaced with the defaults when drawn. Selection covers the
- * whole box, and toXML writes text, alignment, font and colours.
+ * A box that shows text inside its bounds, with its own font, text colour and alignment code.
+ * Line breaks in the text start new lines: each line is aligned on its own and the block is
+ * centred vertically, while a single line keeps its original placement. On screen the font is
+ * scaled by the view zoom; for print it is converted to the 72-dpi print resolution. Both paths
+ * share drawString, which places the text and then the outline over it. A null font or colour is
+ * replaced with the defaults when drawn. Selection covers the whole box, and toXML writes text,
+ * alignment, font and colours.
  */
 package calnovan.print;
 
@@ -17,6 +19,9 @@
 
 public class DocLabel extends DocBox {
 
+    /**
+     * May contain line breaks (\n, \r\n or \r); each one starts a new line when drawn.
+     */
     protected String text = "Label";
     protected Font font = new Font("Dialog", Font.PLAIN, 12);
     protected Color fontColor = Color.BLACK;
@@ -39,6 +44,17 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the text split at its line breaks (\n, \r\n or \r). Blank lines, including a
+     * trailing one, are kept so that they take up space when drawn. Null text gives no lines.
+     */
+    public String[] getLines() {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split("\r\n|\r|\n", -1);
     }
 
     public Font getFont() {
@@ -128,25 +144,50 @@
         g2.setColor(fontColor);
         g2.setFont(fnt);
         FontMetrics fm = g2.getFontMetrics();
-        Rectangle rec = fm.getStringBounds(text, g2).getBounds();
-
+        String[] lines = getLines();
+
+        if (lines.length == 1) {
+            Rectangle rec = fm.getStringBounds(text, g2).getBounds();
+            // Approximates vertical centring of the baseline. With a bound at y=100, height 40
+            // and text height 16, the baseline is 100 + 20 + 4 + 1 = 125.
+            int sy = bound.y + (bound.height / 2 + (rec.height / 4) + 1);
+            g2.drawString(text, alignX(bound, rec.width), sy);
+            return;
+        }
+
+        // Several lines are stacked at the font's line height and the block is centred
+        // vertically; each line is aligned horizontally by its own width. Blank lines are not
+        // drawn but still take up their line.
+        int lineHeight = fm.getHeight();
+        int sy = bound.y + (bound.height - lineHeight * lines.length) / 2 + fm.getAscent();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                int w = fm.getStringBounds(lines[i], g2).getBounds().width;
+                g2.drawString(lines[i], alignX(bound, w), sy);
+            }
+            sy += lineHeight;
+        }
+    }
+
+    /**
+     * Returns the x position for a line of the given width inside the bound, following the
+     * alignment code.
+     */
+    protected int alignX(Rectangle bound, int width) {
         // 11：居中，10：左对齐，其他：右对齐
         int sx = bound.x + 2;
         if (align == 11) {
             // Centring example: a bound at x=10 with width 100 and a 30-pixel text gives 10 + 50 −
             // 15 = 45.
-            sx = (int) (bound.x + (bound.width / 2 - rec.width / 2));
+            sx = (int) (bound.x + (bound.width / 2 - width / 2));
         } else if (align == 10) {
             // Left alignment ends up 4 pixels inside the left edge, because 2 pixels were already
             // added above.
             sx = sx + 2;
         } else {
-            sx = bound.x + bound.width - 2 - rec.width;
-        }
-        // Approximates vertical centring of the baseline. With a bound at y=100, height 40 and
-        // text height 16, the baseline is 100 + 20 + 4 + 1 = 125.
-        int sy = bound.y + (bound.height / 2 + (rec.height / 4) + 1);
-        g2.drawString(text, sx, sy);
+            sx = bound.x + bound.width - 2 - width;
+        }
+        return sx;
     }
 
     public String toXML() {
